Opening an image from the media stream in fullscreen does not survive recreation of the screen. If the user rotates the device to see a landscape photo properly, the overlay is gone and the plain list is back, so the image has to be found and tapped again. An image that is open in fullscreen should still be open after a rotation, after the system restores the screen, or when the user returns to the list from another screen. An image the user has closed must stay closed, and back must still close the overlay first.

The fullscreen overlay exists only as view state. `setupView` sets `binding.imageFullscreen.visibility` to `View.GONE` whenever the view is built, and `onOpenFullscreen` takes the address of the first attachment into a local variable, `imageUrl`. Once that function returns, the fragment itself holds no record of which image is open. A rotation builds a new view, `setupView` hides the overlay, and nothing can say that it was showing something. This hurts most with landscape photos, because rotating the device is the natural thing to do with them.

The fragment therefore needs to remember one thing, the address of the open image. I want a nullable `fullscreenImageUrl` property, where null means that nothing is open. The address is enough, because the rest of the work in `onOpenFullscreen` depends only on it and on fixed display options. Saving the whole `MediaItemRow` would be heavier, and I would have to check whether it can go into a `Bundle` at all. Saving a list position would be fragile, since the stream can gain newer items between saving and restoring.

I considered keeping the address in the view model, which would cover a rotation. It would probably not survive the process being killed without further work there, and the overlay is purely a matter of this screen. `onSaveInstanceState` covers both cases and keeps the change in one class. The fragment is registered by its class under "mediastream", so a new instance cannot rely on anything passed to a constructor, and the saved `Bundle` is the right channel.

I restore the property at the end of `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only when the view appears, that second save would write null and the open image would be lost. With the property filled in `onCreate`, `onSaveInstanceState` can write it without touching `binding`, which matters because there may be no view at that moment.

Showing the image again belongs in `setupView`, directly after the overlay is hidden and its click listener is set. To make that possible I split `onOpenFullscreen`. It keeps the lookup of the attachment and its early return, and a new `showFullscreen` takes the address, stores it and does the loading. A tap and a restore then use the same display options and the same listener, so the overlay behaves alike in both cases.

The property also has to be cleared, or a closed image would come back on the next rotation. `closeFullScreen` is the place where the overlay is hidden on request, so it resets the property to null next to setting the visibility. `setupView` sets the visibility directly instead of calling `closeFullScreen`, so building a view does not erase the remembered address. A failed load probably ends in `closeFullScreen` too, in which case a broken image is not retried on every rotation.

Take an item whose first attachment has the address "file:///a.jpg". Today a tap opens it, and after a rotation `setupView` leaves the overlay at `View.GONE`. With the new lines the tap sets `fullscreenImageUrl` to "file:///a.jpg", the bundle carries that string, and `setupView` passes it to `showFullscreen`. If the user closes the image before rotating, the bundle carries null and the overlay stays hidden. A first start has no saved state, so the property is null and nothing is loaded.

One effect goes beyond rotation. If the user leaves for another screen while the overlay is open and then returns, the same fragment instance builds a new view and shows the image again, where today it shows the list. I think that is consistent, since the user never closed the image. A test should open an image, recreate the activity and expect a visible overlay. It should then close the overlay, recreate again and expect it to be hidden. A third case should check that back after a restore closes the overlay before anything else.

@@ -107,6 +107,12 @@
      */
     var nextUpdateDate: Date = Date()
 
+    /**
+     * Address of the image that is open in the fullscreen overlay, null when none is open. It
+     * outlives the view, so that the overlay can be shown again when the view is recreated.
+     */
+    private var fullscreenImageUrl: String? = null
+
     private val scrollStateChangeListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -222,6 +228,16 @@
                 viewModel.loadNewerItems()
             }
         }
+        fullscreenImageUrl = savedInstanceState?.getString(STATE_FULLSCREEN_IMAGE_URL)
+    }
+
+    /**
+     * Reads only the property and never the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULLSCREEN_IMAGE_URL, fullscreenImageUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -260,6 +276,8 @@
     private fun setupView() {
         binding.imageFullscreen.visibility = View.GONE
         binding.imageFullscreen.setOnClickListener { closeFullScreen() }
+        // Still set when the previous view went away with an open image.
+        fullscreenImageUrl?.let { showFullscreen(it) }
 
         binding.content.refresh.setOnRefreshListener { onRefresh() }
 
@@ -337,12 +355,20 @@
     }
 
     /**
-     * Does nothing when the item has no attachment or its first attachment has no loading URI. The
-     * overlay becomes visible only once loading starts, shows black while loading, is not scaled
-     * and honours EXIF orientation.
+     * Does nothing when the item has no attachment or its first attachment has no loading URI.
      */
     private fun onOpenFullscreen(item: MediaItemRow) {
         val imageUrl = item.content.attachments.firstOrNull()?.linkLoadingUri ?: return
+        showFullscreen(imageUrl)
+    }
+
+    /**
+     * Remembers the image as open until closeFullScreen and loads it into the overlay. The overlay
+     * becomes visible only once loading starts, shows black while loading, is not scaled and
+     * honours EXIF orientation.
+     */
+    private fun showFullscreen(imageUrl: String) {
+        fullscreenImageUrl = imageUrl
         val displayOptions = DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.NONE)
             .showImageOnLoading(R.color.Color_Black)
@@ -369,6 +395,8 @@
             return false
         }
         binding.imageFullscreen.visibility = View.GONE
+        // Forget the image, otherwise it would open again with the next view.
+        fullscreenImageUrl = null
         ImageLoader.getInstance().cancelDisplayTask(binding.imageFullscreen)
         return true
     }
@@ -417,6 +445,11 @@
         private const val THRESHOLD = 10_000L
 
         /**
+         * Key of the open fullscreen image in the saved instance state.
+         */
+        private const val STATE_FULLSCREEN_IMAGE_URL = "fullscreenImageUrl"
+
+        /**
          * Public so that the fragment setting the result uses the same request and result keys.
          */
         const val POSTED_REQUEST_KEY = "posted"
